The sign-up screen asks for fine location every time it resumes, but granting it changes nothing. The presenter's permission callbacks are empty, and the location-settings result is only logged. The only way coordinates reach the master-data request is a zip code lookup. A user who grants location still starts with latitude and longitude at 0.0 until they type a zip code.

Once fine location is held, the screen should take one device location fix. If the device location settings are off, it should offer the system dialog to turn them on. The fix should then feed the same master-data request a zip code lookup does. If the user declines, or a fix has already arrived, the screen should not keep asking.

Today onResume checks ACCESS_FINE_LOCATION through PermissionChecker and calls requestPermissions when it is missing. requestPermissions goes through CommonMethods.permissionChecker with this presenter as the PermissionCallback. Both permissionGranted and permissionRefused on the presenter are empty bodies, so a grant ends there. The class also declares REQUEST_CHECK_SETTINGS, a LocationCallback field and a LocationSettingsRequest field. onActivityResult has a branch for that request code, but it only logs "User agreed…" or "User chose not…". The pieces of a settings-checked location request are laid out, but nothing connects them to an actual fix.

The effect is simple to trace. Say the user grants location and never types a zip code. latitude and longitude stay 0.0, getLatLong is never called, and the MasterInputDataModel built there is never sent. Now the same user with a working GPS fix at 28.6, 77.2 under the new lines. The callback receives the Location and builds a LatLng, and getLatLong stores 28.6 and 77.2. It then sends master data with latitude "28.6", longitude "77.2" and the stored device token. That is the same request a zip code that resolves to those coordinates produces today.

I want the device fix to enter through getLatLong rather than through a second path. getLatLong already skips a null LatLng, keeps the fields, builds the model and reads PREF_DEVICE_TOKEN. Reusing it means the zip code path and the device path cannot drift apart. Its doc comment, which says it is the GetAddressPositionTask callback, needs to say it is also fed by the first device fix.

For the request itself I use the fused provider from Play Services location, which the file already imports from. The presenter gets a FusedLocationProviderClient, a SettingsClient and a LocationRequest, all created in the constructor through a private initLocationClients. The constructor is called by the activity with itself as the view, so the activity context is ready there. The LocationRequest uses LocationRequest.create with high accuracy and a 10 second interval, with the fastest interval at half that. create is older but works across Play Services versions, which I can't pin here. The already declared mLocationSettingsRequest is built from that request, and the declared mLocationCallback becomes the callback.

Only one fix is wanted. The screen needs coordinates to fetch master data, not a live track. So when onLocationResult delivers a non-null last location, the callback sets hasDeviceLocation, removes the updates, and then calls getLatLong. Removing before handing on matters. Otherwise the next update could arrive while the first master-data request is in flight and send a second one. Once hasDeviceLocation is set, startLocationUpdates returns immediately, so later resumes do not fetch master data again from the device.

The settings check follows the usual SettingsClient flow. startLocationUpdates marks requestingLocationUpdates, checks the settings, and requests updates on success. On failure it looks for a ResolvableApiException with RESOLUTION_REQUIRED and calls startResolutionForResult on the activity with REQUEST_CHECK_SETTINGS. The activity already forwards its onActivityResult to the presenter, so the existing switch receives the answer. The RESULT_OK branch now also requests updates, and the RESULT_CANCELED branch records that the user declined. Both log lines stay as they are. I check for the ResolvableApiException type rather than cast blindly, so an unexpected exception type goes to the "cannot be fixed here" branch and does not crash.

The hard part is the interplay between the dialog and onResume. The resolution dialog pauses the activity and resumes it when it closes, and onActivityResult arrives before that onResume. If cancel did nothing but log, the resume right after would call startLocationUpdates, fail the check again, and reopen the dialog in a loop. That is why cancel sets locationSettingsDeclined, and startLocationUpdates refuses to run while it is set. While the dialog is pending, requestingLocationUpdates stays true, so a stray resume cannot open a second dialog. A failed startResolutionForResult resets requestingLocationUpdates so a later resume can try again. Settings that cannot be changed at all, such as SETTINGS_CHANGE_UNAVAILABLE, are treated like a decline, because re-checking on every resume would only fail the same way.

requestPermissions and its snackbars stay as they are. The blocked and denied handling is unchanged, and only the end of the grant path now does something. permissionGranted calls startLocationUpdates. permissionRefused logs that the screen will wait for a zip code. The image picker passes its own anonymous PermissionCallback to askForPermission, so filling in the presenter's callbacks cannot start location after a camera or storage grant. That separation is worth noting in a comment on permissionGranted.

onResume keeps its current check. When the checker says fine location is not held, it still calls requestPermissions with the same arguments. The new else branch calls startLocationUpdates when it is held. onResume is probably driven from the activity's own onResume, which is how the repeated asking happens today. With the guards in place, the extra call is cheap after the first fix or after a decline.

requestLocationUpdates checks ACTIVITY-level permission with ActivityCompat.checkSelfPermission before calling the fused client. Without that check the call can throw SecurityException, and lint flags it as a missing permission check. If the permission has been revoked in the meantime, it clears requestingLocationUpdates and returns. It uses the main looper, because getLatLong goes on to build a WebServicesManager with the view's context. A failure listener on the returned Task also clears the flag. startLocationUpdates itself uses the file's hasPermissions helper as its gate. That helper already treats pre-M devices as granted, which matches install-time permissions there.

I also add a public stopLocationUpdates. It removes the callback only while updates are registered and clears the flag. The first-fix callback uses it, and a host that wants to stop listening when it leaves the foreground can call it. A later resume then starts again until a fix arrives. Nothing today calls it from outside, and the one-shot design means forgetting it costs at most one pending request until the first fix. Whether the activity should call it from onPause is a follow-up to check.

A few other comments become false and need mending. The class header says the presenter only asks for fine location on resume. The REQUEST_CHECK_SETTINGS comment says results are acted on only by logging. The onResume and onActivityResult docs describe the old behaviour. The zip code path through getLocation and GetAddressPositionTask does not change. If both a zip code and a device fix arrive, whichever comes last leaves its coordinates in latitude and longitude, as two zip code lookups would today.

A test should pin several things down. A first fix at 28.6, 77.2 should result in exactly one master-data request with "28.6" and "77.2", and getLatitude should then return 28.6. A second location result, or a second onResume, should send nothing more. RESULT_CANCELED with request code 1 should stop onResume from checking settings again. RESULT_OK with request code 1 should register updates. Other request codes should still pass through onActivityResult untouched. A refused permission should leave both coordinates at 0.0.

@@ -1,8 +1,10 @@
 /*
  * Backs the sign-up screen: it validates the entered mobile number and names, and it gates the
  * camera/gallery image picker behind storage and camera permissions. It asks for fine location on
- * resume, and it sends lookups for states, districts, tehsils, VIN checks and master data,
- * building a new WebServicesManager for each request. getLocation hands a zip code to
+ * resume and, once that is granted and the location settings allow it, takes a single device fix
+ * that feeds getLatLong just like a zip code lookup. It sends lookups for states, districts,
+ * tehsils, VIN checks and master data, building a new WebServicesManager for each request.
+ * getLocation hands a zip code to
  * GetAddressPositionTask with this presenter as listener; its getLatLong callback stores the
  * coordinates, then requests master data with them and the saved device token. Every dialog,
  * snackbar, permission check and localized string goes through the SignUpActivity taken from the
@@ -14,9 +16,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -46,8 +51,15 @@
 import com.wellatec.anubhuti.main.util.PermissionChecker;
 import com.wellatec.anubhuti.main.util.ProgressBarHandler;
 import com.wellatec.anubhuti.main.view.activity.SignUpActivity;
+import com.google.android.gms.common.api.ResolvableApiException;
+import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
+import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
+import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -67,13 +79,37 @@
      */
     private boolean flag;
     /**
-     * Request code matched in onActivityResult; only results carrying 1 are acted on, and only by
-     * logging.
+     * Request code for the location settings resolution dialog, matched in onActivityResult;
+     * RESULT_OK carrying 1 registers the device location request, a cancel stops further asking.
      */
     private static final int REQUEST_CHECK_SETTINGS = 1;
+    /**
+     * Desired and fastest interval for device location updates. Only the first fix is used, so
+     * these bound how long the screen waits for it rather than how often it refreshes.
+     */
+    private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
+    private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2;
     private ProgressBarHandler progressBarHandler;
+    private FusedLocationProviderClient mFusedLocationClient;
+    private SettingsClient mSettingsClient;
+    private LocationRequest mLocationRequest;
     private LocationCallback mLocationCallback;
     private LocationSettingsRequest mLocationSettingsRequest;
+    /**
+     * True from the settings check until updates are removed, including while the settings
+     * dialog is open, so repeated resumes neither stack callbacks nor reopen the dialog.
+     */
+    private boolean requestingLocationUpdates;
+    /**
+     * Set once a device fix has been handed to getLatLong; no further updates are started after
+     * that, so the device location triggers at most one master data request.
+     */
+    private boolean hasDeviceLocation;
+    /**
+     * Set when the user cancels the location settings dialog or the settings cannot be changed;
+     * the screen then stops asking and relies on the zip code lookup.
+     */
+    private boolean locationSettingsDeclined;
 
     /**
      * Last coordinates delivered to getLatLong; both stay 0.0 until a non-null LatLng arrives.
@@ -88,6 +124,7 @@
     public SignUpPresenter(ISignUpContract.View view) {
         this.view = view;
         this.signUpActivity = (SignUpActivity) view.getContext();
+        initLocationClients();
     }
 
     /**
@@ -270,12 +307,19 @@
     public void onSaveFirstSignIn(boolean isFirstSignIn) {
     }
 
+    /**
+     * Reached through CommonMethods.permissionChecker when the fine location request made by
+     * requestPermissions is granted. The image picker passes its own callback, so this only
+     * concerns location.
+     */
     @Override
     public void permissionGranted() {
+        startLocationUpdates();
     }
 
     @Override
     public void permissionRefused() {
+        Log.i(TAG, "Location permission refused; coordinates now depend on a zip code lookup.");
     }
 
     /**
@@ -306,17 +350,21 @@
     }
 
     /**
-     * Asks for fine location each time the screen resumes while the checker reports it not held.
+     * Asks for fine location each time the screen resumes while the checker reports it not held;
+     * once it is held, starts the one-shot device location request instead.
      */
     public void onResume() {
         if (!PermissionChecker.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, signUpActivity.getLocalStringOutputModel());
-        }
-    }
-
-    /**
-     * Only REQUEST_CHECK_SETTINGS is handled, and only by logging OK or cancel; other request
-     * codes and result codes fall through.
+        } else {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Only REQUEST_CHECK_SETTINGS is handled: OK registers the device location request, cancel
+     * stops the screen from asking again. Both are logged; other request codes and result codes
+     * fall through.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -324,9 +372,14 @@
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         Log.i(TAG, "User agreed to make required location settings changes.");
+                        requestLocationUpdates();
                         break;
                     case Activity.RESULT_CANCELED:
                         Log.i(TAG, "User chose not to make required location settings changes.");
+                        // onActivityResult runs before the following onResume, so this keeps that
+                        // resume from opening the settings dialog again.
+                        requestingLocationUpdates = false;
+                        locationSettingsDeclined = true;
                         break;
                 }
                 break;
@@ -364,8 +417,9 @@
     }
 
     /**
-     * Callback from GetAddressPositionTask; a null LatLng is ignored and leaves the previous
-     * coordinates in place.
+     * Callback from GetAddressPositionTask and from the first device location fix; a null LatLng
+     * is ignored and leaves the previous coordinates in place. Whichever source arrives last
+     * decides the stored coordinates.
      */
     @Override
     public void getLatLong(LatLng latLng) {
@@ -395,4 +449,111 @@
     public double getLongitude() {
         return longitude;
     }
+
+    /**
+     * Builds the fused location client, the settings client, a high-accuracy request and the
+     * callback that hands the first fix to getLatLong. Nothing is requested here; that waits for
+     * startLocationUpdates.
+     */
+    private void initLocationClients() {
+        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(signUpActivity);
+        mSettingsClient = LocationServices.getSettingsClient(signUpActivity);
+
+        mLocationRequest = LocationRequest.create();
+        mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
+        mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
+        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+        mLocationSettingsRequest = new LocationSettingsRequest.Builder()
+                .addLocationRequest(mLocationRequest)
+                .build();
+
+        mLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                super.onLocationResult(locationResult);
+                if (locationResult == null) {
+                    return;
+                }
+                Location location = locationResult.getLastLocation();
+                if (location == null) {
+                    return;
+                }
+                // Only the first fix is wanted: stop listening before handing it on, so the next
+                // update cannot send a second master data request.
+                hasDeviceLocation = true;
+                stopLocationUpdates();
+                getLatLong(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
+        };
+    }
+
+    /**
+     * Starts the one-shot device location request. Does nothing once a device fix has arrived,
+     * while a request or settings dialog is already pending, after the settings were declined, or
+     * while fine location is not granted. If the location settings need changing, the system
+     * dialog is shown and onActivityResult continues with REQUEST_CHECK_SETTINGS.
+     */
+    public void startLocationUpdates() {
+        if (hasDeviceLocation || requestingLocationUpdates || locationSettingsDeclined) {
+            return;
+        }
+        if (!hasPermissions(signUpActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return;
+        }
+        requestingLocationUpdates = true;
+        mSettingsClient.checkLocationSettings(mLocationSettingsRequest)
+                .addOnSuccessListener(signUpActivity, locationSettingsResponse -> {
+                    Log.i(TAG, "All location settings are satisfied.");
+                    requestLocationUpdates();
+                })
+                .addOnFailureListener(signUpActivity, e -> {
+                    if (e instanceof ResolvableApiException
+                            && ((ResolvableApiException) e).getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                        Log.i(TAG, "Location settings are not satisfied. Attempting to upgrade location settings.");
+                        try {
+                            // requestingLocationUpdates stays true until onActivityResult, so the
+                            // resume that follows the dialog does not open it a second time.
+                            ((ResolvableApiException) e).startResolutionForResult(signUpActivity, REQUEST_CHECK_SETTINGS);
+                        } catch (IntentSender.SendIntentException sie) {
+                            Log.i(TAG, "PendingIntent unable to execute request.");
+                            requestingLocationUpdates = false;
+                        }
+                    } else {
+                        Log.e(TAG, "Location settings are inadequate and cannot be fixed here.");
+                        requestingLocationUpdates = false;
+                        locationSettingsDeclined = true;
+                    }
+                });
+    }
+
+    /**
+     * Registers the callback with the fused provider on the main looper, so getLatLong and the
+     * master data request run on the UI thread. Clears the pending state if the permission has
+     * been revoked meanwhile or the provider rejects the request.
+     */
+    private void requestLocationUpdates() {
+        if (ActivityCompat.checkSelfPermission(signUpActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestingLocationUpdates = false;
+            return;
+        }
+        requestingLocationUpdates = true;
+        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper())
+                .addOnFailureListener(signUpActivity, e -> {
+                    Log.e(TAG, "Unable to request location updates", e);
+                    requestingLocationUpdates = false;
+                });
+    }
+
+    /**
+     * Removes the location callback if updates are registered; safe to call at any time. A later
+     * onResume starts the request again until a device fix has arrived.
+     */
+    public void stopLocationUpdates() {
+        if (!requestingLocationUpdates) {
+            return;
+        }
+        requestingLocationUpdates = false;
+        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+    }
 }
